The LoginActivity tests clean up only before each test. After a test ends, every activity it opened is still alive, and any session it stored stays in AuthManager. A slow login from one test can therefore still be answered during the next one and sign it in, and whatever runs after this class can start signed in. Each test should end with its activities destroyed and AuthManager signed out, even when the test fails. The tests should also prove that an abandoned login cannot affect a later one. The existing checks must all stay.

The isolation in this class works in one direction only. setUp fetches AuthManager through getInstance and calls clearAuth, so a test starts signed out. There is no counterpart that runs afterwards. Whatever a test has stored or started by its last line is simply left behind, and the next setUp is trusted to sweep it up.

That trust fails in two ways. The first is the session itself. If a test signs in successfully, loggedIn() is true when it ends, and it stays true until something else calls clearAuth. Within this class the next setUp does that. After the last test nobody here does, so a different test class in the same process probably inherits a signed-in AuthManager, because getInstance suggests a single shared object.

The second way is worse, because setUp cannot repair it. Both login and register call Robolectric.buildActivity(LoginActivity::class.java).setup().get() and keep only the activity. The ActivityController is dropped on that same line, so nobody can later drive the activity through pause, stop and destroy. The form stays resumed for good, and any work tied to its lifecycle stays active with it.

Take a concrete sequence under the present lines. One test submits phone with "secret1", and the server is slow, so the test gives up while the request is still open. The next setUp clears auth, and the next test submits "wrong12". If the first answer arrives now, the old activity is still alive and can store its session. The check assertFalse(activity.isFinishing || loggedIn()) then fails, although the refusal of "wrong12" was handled correctly. One slow test turns into a second, misleading failure.

The remedy is to keep the controllers and add the missing half of the fixture. A small helper, openForm, builds and sets up the activity, remembers its controller in a list and returns the activity. login and register both use it, so their return types and the way they fill the form do not change. A tearDown annotated with @After then takes every remembered controller through pause, stop and destroy.

The order inside tearDown matters. The activities have to be destroyed before auth is cleared. With the reverse order, a form that is still alive could store a session just after clearAuth has run, which is the same hole on a smaller scale. Between the two steps I idle the main looper, so that callbacks already queued by the closed forms run there rather than at some point in the next test. clearAuth sits in a finally block, so the sign-out happens even if destroying an activity throws.

I considered simply calling clearAuth a second time at the end of each test. That would deal with the leftover session but not with the late answer, since the live activity could still write afterwards. It would also be skipped whenever an assertion or a wait fails, and that is exactly when a request is most likely to be outstanding. JUnit runs an @After method after a failed test too, so the fixture is the right place for this.

openForm adds the controller to the list only after setup() has returned. If creating the activity throws, there is nothing half-started in the list, and tearDown does not try to pause an activity that was never resumed. I use a list rather than a single nullable field because a test may open two forms, and one of the new cases does. tearDown empties the list once the activities are destroyed, so a test may call it directly and JUnit can call it again afterwards without destroying the same activity twice.

One assumption concerns LoginActivity itself. Destroying it stops a pending login only if the request runs in a scope bound to the activity's lifecycle, such as lifecycleScope. That is probably the case, but it still has to be checked. If the request ran in a free-standing scope instead, the new case for the abandoned login could fail, and it would then be pointing at a genuine fault in the activity and not at one in the fixture.

Two cases should pin this down. The first signs in with "secret1", waits until the activity is finishing and confirms that loggedIn() is true. It then calls tearDown and expects activity.isDestroyed to be true and loggedIn() to be false. Under the present lines the test would end with loggedIn() still true and isDestroyed false, because nothing ever destroys the activity.

The second case replays the sequence described above. It submits "secret1", calls tearDown straight away without waiting, and then submits "wrong12" from a new form. Once the toast "手机号或密码错误" appears, the abandoned activity must be destroyed, the new one must not be finishing, and loggedIn() must be false. Waiting for the second refusal gives the first answer a fair amount of time to arrive without a fixed sleep. It cannot guarantee that the first answer has come by then, so the case may occasionally pass without exercising the late answer, but a late answer on its own should never make it fail.

Nothing about the existing checks needs to loosen. The condition in wrongPasswordIsRefused stays as it is, and setUp keeps its own clearAuth, because a session may have been left by some other class before this one starts. Of the fixture methods, the header comment describes only setUp, so it should also say what happens after a test. The additional imports are After and ActivityController; Looper is needed for the idle step as well, and its import has to be present in the file.

@@ -3,6 +3,8 @@
  * the shared StandInServer. The login and register helpers fill and submit the form as a user
  * would. Tests then poll until the activity finishes or a given toast shows, and check both
  * AuthManager and the server's users. setUp clears stored auth so every test starts signed out.
+ * tearDown destroys the activities a test opened and signs out again, so that nothing a test
+ * started can reach the next one.
  */
 package com.landevia.todo
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.StandInServer
 
@@ -36,11 +40,29 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var auth: AuthManager
     private val phone = "138" + (10_000_000..99_999_999).random()
+    // Every form a test has opened, kept so that tearDown can destroy it.
+    private val controllers = mutableListOf<ActivityController<LoginActivity>>()
 
     @Before
     fun setUp() {
         auth = AuthManager.getInstance(app)
         runBlocking { auth.clearAuth() }
+    }
+
+    /**
+     * The activities go first: one that is still alive could store a session after the sign-out.
+     * A test may call this itself; the second call then finds no activity left to destroy.
+     */
+    @After
+    fun tearDown() {
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+            controllers.clear()
+            // Whatever the closed forms left queued runs here, not in the next test.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            runBlocking { auth.clearAuth() }
+        }
     }
 
     private fun waitFor(what: String, cond: () -> Boolean) = com.landevia.todo.AppTestSupport.waitFor(what, cond = cond)
@@ -51,8 +73,18 @@
      */
     private fun TextView.type(s: String) { setText(s) }
 
+    /**
+     * Opens the form and remembers its controller. Only a form whose setup succeeded is
+     * remembered, so tearDown never pauses one that was not resumed.
+     */
+    private fun openForm(): LoginActivity {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controllers += controller
+        return controller.get()
+    }
+
     private fun login(password: String): Activity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openForm()
         val b = activity.binding
         b.cbTermsLogin.isChecked = true
         b.etPhone.type(phone); b.etPassword.type(password)
@@ -65,7 +97,7 @@
      * wrong one; both the activity and the binding come back for checks.
      */
     private fun register(code: (String) -> String): Pair<LoginActivity, ActivityLoginBinding> {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openForm()
         val b = activity.binding
         b.tvSwitchMode.performClick()
         b.cbTermsRegister.isChecked = true
@@ -118,4 +150,32 @@
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         assertFalse(activity.isFinishing || loggedIn())
     }
+
+    @Test
+    fun tearDownDestroysFormAndSignsOut() {
+        server.addUser(phone, "secret1")
+        val activity = login("secret1")
+        waitFor("login") { activity.isFinishing }
+        assertTrue(loggedIn())
+        tearDown()
+        assertTrue(activity.isDestroyed)
+        assertFalse(loggedIn())
+    }
+
+    /**
+     * Plays two tests in a row: the first gives up on a login that would succeed, the second is
+     * refused and must not end up with the first one's session.
+     */
+    @Test
+    fun abandonedLoginDoesNotSignInTheNextForm() {
+        server.addUser(phone, "secret1")
+        val abandoned = login("secret1")
+        // No wait here: the form is closed while its request is still open.
+        tearDown()
+        val activity = login("wrong12")
+        waitFor("second refusal") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertTrue(abandoned.isDestroyed)
+        assertFalse(activity.isFinishing)
+        assertFalse(loggedIn())
+    }
 }
